The start command follows only one hop after the splash. It starts the screen the splash asked for, waits, and then screenshots it. If that screen hands off to another one once its network answers arrive, the run stops on a screen the user would only glimpse, and nothing shows that another screen was requested. If the splash asks for an intent that names no class, such as a system settings action, the run crashes. The command should follow the app from screen to screen until it rests, up to a limit that can be set. It should report the screens it passed and stop cleanly at intents it cannot open.

Today the test starts `SplashActivity` from the launch intent and lets the main looper run four one-second steps. It then asks the application shadow once for the next started activity. If there is one, it builds that activity by class name and sets it up. Then comes the settle loop: thirty rounds of a 100 ms real sleep followed by 200 ms of looper time. The comment explains why: real time for the network answers, app time for the app's timers. After that, whatever `screen` holds is drawn and its texts are printed.

The weakness is that the next started activity is asked for exactly once, and only before the settle loop. Anything the second screen starts while settling, for example after a network answer comes back, stays in the shadow's queue and is never looked at. The screenshot then shows an intermediate screen, and the output gives no sign that the app wanted to move on. There is also a plain crash path. `next.getComponent().getClassName()` assumes an explicit component. An implicit intent that carries only an action has a null component, and the run dies with a NullPointerException instead of producing a screenshot.

What I want is a loop. After the splash, take the next started intent, open it, settle, and repeat until nothing more was started, up to a hop limit. The limit keeps the run bounded even if two screens keep starting each other. I read it the same way the file already reads its options: a system property with a string default, parsed on the spot, as `start.lat` and `start.lon` are. I call it `start.hops` with a default of 5. A value of 1 gives exactly the old behaviour, apart from the null-component case. A value of 0, or anything negative, leaves the splash on screen. A non-numeric value throws NumberFormatException, just as a bad latitude does today. That is acceptable for a developer command.

The settle loop and the "build this intent's activity" step are now needed once per hop, so I move each into a small private static helper. `open` turns an intent into a set-up activity, exactly as the inline lines did. `settle` holds the thirty sleep-and-idle rounds and keeps the comment that explains them. I considered leaving the splash-then-one-screen code in place and appending a second loop for later hops. That would keep two copies of the same steps, and the first step is no different from the others, so a single loop is cleaner.

One detail must keep its present behaviour. Today the settle loop runs even when the splash started nothing, so the splash itself gets three seconds of real time before the screenshot. In the new loop, settling happens after each opened screen. If no screen is followed at all, I settle once afterwards. That way the no-hop case waits exactly as before, and with hops each screen gets its own settle.

For an intent without a component I do not guess at a target. I record the intent itself in the path, marked as not followed, and stop following. The screenshot is then taken of the last real screen. The intent's own string form carries its action, which is the useful part. An intent naming a class outside the app would still fail in `Class.forName`. That seems rare enough to leave as a loud failure rather than hide.

The visible output gains one line before "On screen:". It reads "Screens:" followed by the simple class names joined with " -> ", starting with the splash. The "On screen" line, the text dump and the screenshot path are unchanged, so anything reading those lines still finds them. The class Javadoc says the command "starts the screen the app asked for". That becomes false, so I reword it to describe the following, the limit and its default, and the new printout.

Take an example where the splash starts screen A, and A starts screen B after its network call returns during settling. Under the present lines the run ends on A, the screenshot shows A, and B's intent sits unread in the queue. Under the new lines, hop one opens A and settles. Hop two finds B's intent, opens B and settles. Hop three finds nothing and stops. The output reads "Screens: SplashActivity -> A -> B", and the screenshot shows B. With `-Dstart.hops=1` the run stops after A again. In a second example the splash starts only an action intent. Today that is a NullPointerException. Now the run prints the splash followed by the intent marked not followed, skips the per-hop settle, settles the splash once, and screenshots it.

The queue is last in, first out. If one screen starts two activities, the loop follows the second and then the first on the next hop, which matches the order the user would see them stack. If this gets a test of its own, it should pin down three cases: the splash-only case still settles once, the hop limit is honoured, and a component-less intent ends the walk without an exception.

@@ -32,8 +32,11 @@
 /**
  * The start command (README): runs the app in its host, Robolectric, as a user starts it. It starts
  * the stand-in server, lets Robolectric create MyApplication, feeds a device location, starts the
- * manifest's launcher, lets the clock run past the splash, starts the screen the app asked for, and
- * then writes a screenshot to target/start-screen.png and prints the texts on screen.
+ * manifest's launcher, lets the clock run past the splash, and then follows the screens the app asks
+ * for one after the other, letting each settle, until no further screen is asked for or start.hops
+ * screens (5 by default) have been followed. An intent that names no class is reported and not
+ * followed. It then writes a screenshot to target/start-screen.png and prints the screens it passed
+ * and the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,15 +61,25 @@
 		for (int i = 0; i < 4; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
-		Intent next = shadowOf(app).getNextStartedActivity();
-		if (next != null) {
-			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			screen = Robolectric.buildActivity(type, next).setup().get();
+		StringBuilder passed = new StringBuilder(screen.getClass().getSimpleName());
+		int hops = Integer.parseInt(System.getProperty("start.hops", "5"));
+		int followed = 0;
+		while (followed < hops) {
+			Intent next = shadowOf(app).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			if (next.getComponent() == null) {
+				passed.append(" -> ").append(next).append(" (not followed)");
+				break;
+			}
+			screen = open(next);
+			passed.append(" -> ").append(screen.getClass().getSimpleName());
+			followed++;
+			settle();
 		}
-		// Real time for the network answers (the pickup address, the time difference), app time for its timers.
-		for (int i = 0; i < 30; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		if (followed == 0) {
+			settle();
 		}
 
 		View root = screen.getWindow().getDecorView();
@@ -75,9 +88,24 @@
 		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println("Screens: " + passed);
 		System.out.println("On screen: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
 		printTexts(root);
 		System.out.println("Screenshot: target/start-screen.png");
+	}
+
+	/** Starts the screen an intent names, as the app would have. */
+	private static Activity open(Intent next) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/** Real time for the network answers (the pickup address, the time difference), app time for its timers. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		}
 	}
 
 	private static void printTexts(View v) {
